In the page editor, a detail view's header and footer areas are made visible only when the whole panel is rendered. If someone adds a header or footer section to a detail view that is already open, nothing on that path shows the area. If someone removes a section, its area is left visible and empty. The areas should follow what the node contains while it is being worked on: visible as soon as a section arrives, hidden once it is gone. Otherwise the picture on screen depends on whether the panel has been redrawn since. Column handling should stay as it is.

The rendering path has a clear rule for the two optional sections. When the node has a header, the header's panel is registered through setHeaderPanel and the header area is made visible with setVisible(true). The footer is treated the same way. The comment above the header lookup says that the area is shown only when the node has that section, so the intended behaviour is already written down. What is missing is that the rule holds at one moment only, while the panel is being built.

The live path for additions does part of this. For a header, addNodeUI registers the new component, moves its view into panel.getHeader(), and then takes the leading drop target out and puts it back in place. Nowhere in that branch is the visibility of the area touched. The footer branch has the same sequence and the same gap. So the section is in the right container, but nothing here guarantees that the container can be seen.

Removal has the opposite problem. removeNodeUI removes the following drop target if there is one, clears the header reference and calls removeFromHeader with the section's view, and that is all. An area that rendering made visible has had its visible flag set to true, and no statement in that branch sets it back. The footer branch does not either. The result is an empty area that stays open until something builds the panel afresh.

Take a detail view rendered with no header, onto which a header section is then dropped. Rendering skips the header block because the lookup gives null, so setVisible(true) is never called. Under the present code the drop registers the section and moves its view, but there is still no visibility call, so if the area starts hidden it stays hidden. With the new code the same drop goes through showHeader, which registers the section and sets the area visible, and the view is then moved into an open area.

Now take a detail view rendered with a footer that is then removed. Rendering leaves the footer area with visible equal to true. At present, removal sets the footer panel to null and takes the view out, and the flag is still true afterwards. With the new code hideFooter does those same two steps and then sets the flag to false. The end state then matches what rendering a node without a footer would leave, assuming the area starts hidden.

That assumption deserves a check. I infer that both areas begin hidden, because rendering would have little reason to call setVisible(true) otherwise. It is also possible that setHeaderPanel or setFooterPanel adjusts visibility by itself, though the explicit calls in rendering suggest that it does not. If either setter turns out to do so, the calls I make are harmless, since setting a component to the visibility it already has leaves it where it is.

I could simply put four setVisible calls into the live branches and stop there. That would fix the symptom, but registering a section and showing its area would still be two separate steps repeated in several places, and that separation is how the live path fell out of line with rendering. I prefer one method that shows a section and one that hides it, for each of header and footer. Rendering and dropping then share showHeader and showFooter, so neither can forget half of the job.

Another choice is to render the whole panel again whenever a section comes or goes. The rule in rendering would then apply without further work, but it is a heavy answer to a flag on a container. It would also replace the panels and drop targets that the editor is holding at that moment, and probably lose selection along the way. The existing code clearly aims to adjust the live panel in place, so I stay with that approach.

I also consider a single method that takes the area and a visibility value and serves both sections. It saves little, because the setters and the removal calls differ by name: setHeaderPanel and removeFromHeader on one side, setFooterPanel and removeFromFooter on the other. Hiding those differences would need a flag or a branch inside the method. Four short methods with plain names read better and keep the node type checks where they already are.

The manager is registered for DetailViewPanelNode as one instance built with its no-argument constructor, so that instance serves every detail view. For that reason I keep no record of which areas are open in the manager itself. All four methods receive the panel they act on and store nothing, and the visible flag lives on the area it describes. Two detail views on the same page therefore cannot disturb each other.

Order matters in a few spots and I keep it. On a drop, the section is registered before its view is moved, as now, with the area opened between the two. On removal, the reference is cleared before the view is taken out, so the panel never points at a header that has gone, and hiding comes last. The leading drop target is still taken out and put back after the section is attached, which means it is now placed while the area is already visible.

That drop target step is written out twice today, once per section. Since both branches now share the requirement that it runs after the area has opened, I give it one method, refreshRootDropTarget, and state the requirement there. It does exactly what the two copies do: take the target at index 0, remove it, and add it in place. Index 0 is safe, because rendering always creates a leading target for this panel type.

Columns need no change. They live in the main area, which has no visibility rule, so the column branches keep their own handling of positions and targets. Containers of any other type still go to the superclass. On the rendering path the calls happen in the same order as before: the section is rendered, registered, and its area shown. Someone opening an existing page should notice no difference; the change shows only when a section is added or removed.

A test should start from a node with neither section, add a header, and check that the header area is visible while the footer area is untouched, then remove the header and check that the area is hidden again. The same pair belongs to the footer. A third case should render a node with both sections, remove only one, and confirm that the other area stays visible. It is also worth adding a header again after removing it, since that exercises showing an area that hideHeader has closed.

@@ -5,6 +5,10 @@
  * HeaderFooterWidgetContainerPanel: columns go into the main area, linked by a chain of drop
  * targets, and the optional header and footer go into their own areas. addNodeUI and removeNodeUI
  * handle only that panel type themselves and pass any other container to the superclass.
+ *
+ * The header and footer areas are visible only while the node has the matching section. Rendering,
+ * adding and removing all go through showHeader, hideHeader, showFooter and hideFooter, so an area
+ * opens and closes as sections come and go, without the panel being rendered again.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -71,14 +75,12 @@
       // a header section; the footer below follows the same rule.
       InputHeaderSectionNode header = (InputHeaderSectionNode) node.getChildElement(DetailViewPanelNode.INPUT_HEADER_SECTION);
       if (header != null) {
-        panel.setHeaderPanel(renderConfig(header, panel, panel.getHeader(), null, builder));
-        panel.getHeader().setVisible(true);
+        showHeader(panel, renderConfig(header, panel, panel.getHeader(), null, builder));
       }
 
       InputFooterSectionNode footer = (InputFooterSectionNode) node.getChildElement(DetailViewPanelNode.INPUT_FOOTER_SECTION);
       if (footer != null) {
-        panel.setFooterPanel(renderConfig(footer, panel, panel.getFooter(), null, builder));
-        panel.getFooter().setVisible(true);
+        showFooter(panel, renderConfig(footer, panel, panel.getFooter(), null, builder));
       }
 
       if (panel.getView() != null) {
@@ -101,13 +103,9 @@
       // removal.
       if (widgetTargetAfter != null) widgetTargetAfter.remove();
       if (panelToRemove.getNode() instanceof InputHeaderSectionNode) {
-        // The panel's header reference is cleared before the view is removed, so the panel no
-        // longer points at a header that is gone.
-        panel.setHeaderPanel(null);
-        panel.removeFromHeader(panelToRemove.getView());
+        hideHeader(panel, panelToRemove);
       } else if (panelToRemove.getNode() instanceof InputFooterSectionNode) {
-        panel.setFooterPanel(null);
-        panel.removeFromFooter(panelToRemove.getView());
+        hideFooter(panel, panelToRemove);
       } else {
         // A column's view leaves the main area and its following target leaves the panel's target
         // list, which keeps one target after each remaining column.
@@ -119,28 +117,41 @@
     }
   }
 
+  /**
+   * Takes the header section out of the panel and closes the header area, so that no empty area is
+   * left behind. The panel's header reference is cleared before the view is removed, so the panel
+   * no longer points at a header that is gone.
+   */
+  private void hideHeader(HeaderFooterWidgetContainerPanel panel, XMLNodePanel headerPanel) {
+    panel.setHeaderPanel(null);
+    panel.removeFromHeader(headerPanel.getView());
+    panel.getHeader().setVisible(false);
+  }
+
+  /**
+   * Takes the footer section out of the panel and closes the footer area, in the same order as
+   * hideHeader.
+   */
+  private void hideFooter(HeaderFooterWidgetContainerPanel panel, XMLNodePanel footerPanel) {
+    panel.setFooterPanel(null);
+    panel.removeFromFooter(footerPanel.getView());
+    panel.getFooter().setVisible(false);
+  }
+
   @Override
   public void addNodeUI(PCFBuilder builder, XMLNodePanel newComponent, WidgetDropTarget widgetDropTarget, PCFWidgetContainerPanel pcfWidgetContainerPanel) {
     if (pcfWidgetContainerPanel instanceof HeaderFooterWidgetContainerPanel) {
       HeaderFooterWidgetContainerPanel panel = (HeaderFooterWidgetContainerPanel) pcfWidgetContainerPanel;
       if (newComponent.getNode() instanceof InputHeaderSectionNode) {
-        // The new header is registered and its view moved into the header area with no
-        // constraints.
-        panel.setHeaderPanel(newComponent);
+        // The new header is registered, its area opened, and its view moved into that area with no
+        // constraints. The footer branch does the same with the footer area.
+        showHeader(panel, newComponent);
         newComponent.reparentView(panel.getHeader(), null);
-
-        // Index 0 is the leading target created at render time. It is removed and then added back
-        // in place after the header is attached; the footer branch does the same.
-        WidgetDropTarget rootDropTarget = panel.getDropTargets().get(0);
-        panel.removeDropTarget(rootDropTarget);
-        panel.addDropTargetInPlace(rootDropTarget);
+        refreshRootDropTarget(panel);
       } else if (newComponent.getNode() instanceof InputFooterSectionNode) {
-        panel.setFooterPanel(newComponent);
+        showFooter(panel, newComponent);
         newComponent.reparentView(panel.getFooter(), null);
-
-        WidgetDropTarget rootDropTarget = panel.getDropTargets().get(0);
-        panel.removeDropTarget(rootDropTarget);
-        panel.addDropTargetInPlace(rootDropTarget);
+        refreshRootDropTarget(panel);
       } else {
         // The new column goes right after the target it was dropped on: a target at main index 2
         // puts the column at 3. Its new target chains after both the column and the old target.
@@ -154,6 +165,34 @@
     }
   }
 
+  /**
+   * Registers the header section with the panel and opens the header area. Used both when the node
+   * is rendered and when a header is added to a panel that is already on screen.
+   */
+  private void showHeader(HeaderFooterWidgetContainerPanel panel, XMLNodePanel headerPanel) {
+    panel.setHeaderPanel(headerPanel);
+    panel.getHeader().setVisible(true);
+  }
+
+  /**
+   * Registers the footer section with the panel and opens the footer area, like showHeader.
+   */
+  private void showFooter(HeaderFooterWidgetContainerPanel panel, XMLNodePanel footerPanel) {
+    panel.setFooterPanel(footerPanel);
+    panel.getFooter().setVisible(true);
+  }
+
+  /**
+   * Removes the leading drop target and adds it back in place. Index 0 is the target created at
+   * render time, before any column. Call this after a header or footer section is attached and its
+   * area is open.
+   */
+  private void refreshRootDropTarget(HeaderFooterWidgetContainerPanel panel) {
+    WidgetDropTarget rootDropTarget = panel.getDropTargets().get(0);
+    panel.removeDropTarget(rootDropTarget);
+    panel.addDropTargetInPlace(rootDropTarget);
+  }
+
   public ImageIcon getIcon() { return StudioIcons.DV; }
 
   public String getWidgetName() { return PCFBundle.message("DetailViewWidgetConfigManager.Detail_View"); }
